Opening the contract editor crashes when the contract's start or end time is missing or is not a plain millisecond number. Both fields are parsed with no fallback. The form should open anyway, keeping whatever time text exists. Save should refuse to submit with a blank start or end date and tell the user which one to pick, instead of sending empty dates to the server.

Right now initEvent pre-fills the two date views by calling Long.parseLong on coBean.getStartTime() and coBean.getEndtime() and passing the result to StringUtils.formatDate3. The existing comment already admits that this throws for a null or non-numeric value. Because initEvent runs while the screen is being set up, one contract with a missing time or a time stored as text makes the whole activity fail. The user cannot reach the editor at all, even to fix that very date.

I want a small private helper that turns a raw stored time into display text. A null or blank value gives an empty string. A numeric value goes through formatDate3 exactly as today. A value that fails Long.parseLong is shown trimmed, as it stands, so no information is lost. I prefer this to catching the exception around the whole of initEvent, because that would also leave the remark unfilled. I also prefer it to writing a placeholder such as a dash into the field, because the field text is later submitted verbatim as the date. Keeping the raw value means a contract saved as "2019-09-01" comes back as "2019-09-01". That matches the hyphen-joined format the picker writes.

Some examples. A startTime of "1567036800000" gives the same formatDate3 text as before. A startTime of null now leaves the start field empty, where before the activity crashed with a NumberFormatException. A startTime of "2019-09-01" is shown as "2019-09-01", where before it crashed.

Empty fields create a second gap, at save time. The save branch copies contractStart and contractEnd text into the EditContractBean with no check, so a blank date would be sent through mvpPresenter.editSave. If the server rejects it, the user only sees whatever onSaveFailed receives. Before building the bean I check both texts after trimming. If the start is empty, a toast says "请选择合同开始时间" and the switch breaks without submitting. The end gets the same check with "请选择合同结束时间". Both date views open the picker on tap, so the user can always fix an empty field. I leave the values the bean receives untouched, so a valid form submits exactly what it does today. I don't add a start-before-end check here because that is a separate rule, and the server's message already reaches onSaveFailed.

Both comments that describe the old behaviour need mending. The one above the pre-fill should no longer say that parsing throws. The one in the save branch should mention that a date may also be raw stored text. A test should cover null, blank, numeric and hyphenated inputs to the helper. It should also check that tapping save with an empty start or end shows the toast and never calls editSave.

@@ -48,11 +48,23 @@
     protected void initEvent() {
         contractTitle.setText(coBean.getTitle());
         contractCode.setText(coBean.getNumberNo());
-        // Fields are pre-filled from millisecond values formatted by formatDate3. Long.parseLong
-        // throws if either time is null or not numeric.
-        contractStart.setText(StringUtils.formatDate3(Long.parseLong(coBean.getStartTime())));
-        contractEnd.setText(StringUtils.formatDate3(Long.parseLong(coBean.getEndtime())));
+        // Fields are pre-filled from millisecond values formatted by formatDate3. A missing time
+        // leaves the field empty and a non-numeric one is shown as stored, instead of failing.
+        contractStart.setText(formatContractTime(coBean.getStartTime()));
+        contractEnd.setText(formatContractTime(coBean.getEndtime()));
         contractRemarks.setText(coBean.getRemark());
+    }
+
+    private String formatContractTime(String rawTime) {
+        if (rawTime == null || rawTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return StringUtils.formatDate3(Long.parseLong(rawTime.trim()));
+        } catch (NumberFormatException e) {
+            // Not a millisecond value; keep the stored text so it is not lost on save.
+            return rawTime.trim();
+        }
     }
 
     @Override
@@ -108,8 +120,17 @@
             case R.id.tv_toolbar_blue_edit:
 
                 // Only the id comes from the passed-in model; number, title, dates and remark come
-                // from the views. The dates are sent as their displayed text, which is either
-                // formatDate3's output or the picker's hyphen-joined string.
+                // from the views. The dates are sent as their displayed text, which is formatDate3's
+                // output, the stored text when it was not numeric, or the picker's hyphen-joined
+                // string. An empty date is not submitted; the user is asked to pick one instead.
+                if (contractStart.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(mActivity, "请选择合同开始时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (contractEnd.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(mActivity, "请选择合同结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 EditContractBean bean = new EditContractBean();
                 bean.setId(coBean.getId());
                 bean.setNumberNo(contractCode.getText().toString());
